The picker decides whether an image may be selected using fixed side and size limits, so every screen that opens it gets the same rules. A screen that needs small uploads, or one that can take larger GIFs, cannot say so.

Let the saved arguments optionally carry `gifMaxSide`, `gifMaxSize`, `imageMaxSide` and `imageMaxSize`, plus the refusal texts `gifSideMessage`, `gifSizeMessage`, `imageSideMessage` and `imageSizeMessage`. Int and Long limits should both work. A missing or non-positive limit, or a missing or blank text, must keep today's behaviour, including the order of the checks.

The selectability rules live in the mapping from a `LocalImage` to an `ImageOption`. For a GIF, the code first tests `gifEnabled`, then compares `item.maxSide` with 1280, then compares `item.size` with `8 * 1024 * 1024`. For any other image, it compares `item.maxSide` with 30000 and `item.size` with `20 * 1024 * 1024`. All four limits are literals inside the conditions, so nothing outside this class can influence them.

That is awkward because the class already takes per-screen settings from its saved arguments: whether GIFs are enabled is one of them. A screen can therefore switch GIFs on, but it cannot say how large they may be. A profile picture screen and a document upload screen get identical limits, and the stricter one would have to reject the image after the user has already picked it.

The natural answer is to read the limits from the same `SavedStateHandle`. `ImageSelectFragment` obtains this view model through `viewModels`, and `GifBucketViewModelFactory` constructs it, so extra constructor parameters would force the factory to change as well. Optional arguments leave the constructor signature alone, and a caller that knows nothing about them does not have to do anything.

I considered making the limits mutable properties that the fragment sets after construction. That fits badly with the cache: an option is built once per equal item and returned on later calls without the limits being checked again. A limit changed halfway would apply to new items and not to cached ones. Reading each limit lazily, once per view model, means every item is judged by the same numbers, so the comment about later calls stays correct.

The four limits become `gifMaxSide`, `gifMaxSize`, `imageMaxSide` and `imageMaxSize`, all of type `Long`. Kotlin compares an `Int` or a `Long` with a `Long` directly, so the conditions need no conversion whichever of these types `maxSide` and `size` have. Using one type for all four also lets a single helper, `readLimit`, serve them.

The helper asks the handle for a `Number` and calls `toLong()`. If it asked for a `Long`, a caller who writes `putInt("gifMaxSide", 2048)` would hit a `ClassCastException`, and that is an easy mistake for a number that looks like an `Int`. A value that is not a number at all, such as a `String`, still fails with a cast error. I accept that, because it is a programming mistake and should not quietly turn into the default.

Zero and negative values need a decision. Taken literally, a limit of 0 would refuse every image with a positive side, and a forgotten value in the caller could easily produce it. Reading 0 as "unlimited" would be the opposite surprise, since it would remove a safeguard. I treat anything that is not positive as absent, so the built-in limit applies. A caller who really wants almost no limit can pass a large positive number.

The refusal texts have to be considered along with the limits. Today `imageSizeTooLargeMessage`, `imageSideTooLongMessage`, `gifSizeTooLargeMessage` and `gifSideTooLongMessage` are plain `getString` calls without format arguments, so they cannot reflect a different limit. If one of those resources names a number, it would be wrong as soon as a screen sets its own limit; the wording in each translation still has to be checked. Passing the limit as a format argument would only help if every translation had a placeholder, and it would make any stray percent sign in a text significant.

So I let the caller supply its own text for each of the four limit failures, through `readMessage`. A missing or blank text falls back to the string resource, because an unselectable item with an empty reason would leave the user guessing. The text for disabled GIFs is not included: it depends on `gifEnabled` and not on a limit, and `gifNotSupportedMessage` keeps its direct resource lookup.

Take an enabled GIF with `maxSide` 1600 and a size of 3 MiB. Under the present conditions, 1600 is greater than 1280, so the option is not selectable and its reason is `gifSideTooLongMessage`. With `gifMaxSide` set to 2048, the side check passes, 3 MiB is below the built-in 8 MiB, and the option is selectable with a null `canNotReason`. Without the argument, the limit is still 1280 and the GIF is refused for the same reason as now.

Tightening works the same way. A non-GIF image with `maxSide` 4000 and a size of 12 MiB, which is 12582912 bytes, is selectable today because it is under both 30000 and 20 MiB. If the caller passes 10485760 as `imageMaxSize`, the side check still passes, the size check fails, and the reason is `imageSizeTooLargeMessage`. That is the caller's `imageSizeMessage` if one is given, and the resource text otherwise.

The comparisons remain strict, so a limit is the largest accepted value: with the built-in limits, a GIF side of 1280 passes and 1281 fails. The order stays as well. A GIF on a screen where GIFs are disabled is refused as unsupported however generous its limits are, and an item that is both too long and too large reports the side. The two comments that quote the limits have to be reworded, since the numbers in them then describe only the defaults.

The argument names go into constants in a companion object, so a calling screen can refer to them and avoid a misspelt key, which would otherwise silently select the default. The default values are private constants beside them. I write the size defaults as `8L * 1024 * 1024` and `20L * 1024 * 1024`, the same quantities as the present literals, so a view model without the new arguments reaches the same decision for every item.

A test should pin down the defaults first: sides 1280 and 1281 for GIFs, 30000 and 30001 for other images, and both sizes at the limit and one byte above it. Then it should cover a raised and a lowered limit, one limit passed as an `Int` and again as a `Long`, and the values 0 and -1 falling back to the default. For the texts, a supplied one should appear as `canNotReason`, while a blank one should give the resource string. One more case should confirm that a disabled GIF with a raised limit still reports `gifNotSupportedMessage`.

@@ -4,7 +4,9 @@
  * is applied to the bucket repository as a mime-type filter, and the same flag is then mirrored
  * onto a new LocalImageRepository. filterBuckets prepends a synthetic "all" bucket and records its
  * key, bucketPagingData maps the current bucket index to paging data, and toPickerItem turns each
- * LocalImage into a cached ImageOption carrying its selectability and reason.
+ * LocalImage into a cached ImageOption carrying its selectability and reason. The side and size
+ * limits behind that decision, and the texts given when one is exceeded, can be replaced through
+ * optional saved arguments, whose names are listed in the companion object.
  */
 package app.media.picker.select
 
@@ -65,6 +67,36 @@
         }
     }
 
+    // Each limit is read once, so all items of this view model are judged by the same values.
+
+    /**
+     * The largest maxSide a selectable GIF may have.
+     */
+    val gifMaxSide: Long by lazy {
+        readLimit(savedStateHandle, ARG_GIF_MAX_SIDE, DEFAULT_GIF_MAX_SIDE)
+    }
+
+    /**
+     * The largest size in bytes a selectable GIF may have.
+     */
+    val gifMaxSize: Long by lazy {
+        readLimit(savedStateHandle, ARG_GIF_MAX_SIZE, DEFAULT_GIF_MAX_SIZE)
+    }
+
+    /**
+     * The largest maxSide any other selectable image may have.
+     */
+    val imageMaxSide: Long by lazy {
+        readLimit(savedStateHandle, ARG_IMAGE_MAX_SIDE, DEFAULT_IMAGE_MAX_SIDE)
+    }
+
+    /**
+     * The largest size in bytes any other selectable image may have.
+     */
+    val imageMaxSize: Long by lazy {
+        readLimit(savedStateHandle, ARG_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE)
+    }
+
     val allBucketName: String by lazy {
         application.getString(R.string.med_bucket_name_all_image)
     }
@@ -74,11 +106,21 @@
     }
 
     val imageSizeTooLargeMessage: String by lazy {
-        application.getString(R.string.med_image_size_too_large)
+        readMessage(
+                savedStateHandle,
+                ARG_IMAGE_SIZE_MESSAGE,
+                application,
+                R.string.med_image_size_too_large
+        )
     }
 
     val imageSideTooLongMessage: String by lazy {
-        application.getString(R.string.med_image_side_too_long)
+        readMessage(
+                savedStateHandle,
+                ARG_IMAGE_SIDE_MESSAGE,
+                application,
+                R.string.med_image_side_too_long
+        )
     }
 
     val gifNotSupportedMessage: String by lazy {
@@ -86,11 +128,21 @@
     }
 
     val gifSizeTooLargeMessage: String by lazy {
-        application.getString(R.string.med_gif_size_too_large)
+        readMessage(
+                savedStateHandle,
+                ARG_GIF_SIZE_MESSAGE,
+                application,
+                R.string.med_gif_size_too_large
+        )
     }
 
     val gifSideTooLongMessage: String by lazy {
-        application.getString(R.string.med_gif_side_too_long)
+        readMessage(
+                savedStateHandle,
+                ARG_GIF_SIDE_MESSAGE,
+                application,
+                R.string.med_gif_side_too_long
+        )
     }
 
     // Repeats the bucket repository's filter logic on a fresh repository, taking the filtered
@@ -165,16 +217,17 @@
         val invalidMessage: String?
         val valid: Boolean
 
-        // GIF checks run in order: disabled, maxSide over 1280, then size over 8 MiB; the first
-        // failure picks the message, so maxSide 1000 with size 9 MiB fails on size.
+        // GIF checks run in order: disabled, maxSide over gifMaxSide, then size over gifMaxSize;
+        // the first failure picks the message, so with the default limits of 1280 and 8 MiB,
+        // maxSide 1000 with size 9 MiB fails on size.
         if (item.isGif) {
             if (!gifEnabled) {
                 invalidMessage = gifNotSupportedMessage
                 valid = false
-            } else if (item.maxSide > 1280) {
+            } else if (item.maxSide > gifMaxSide) {
                 invalidMessage = gifSideTooLongMessage
                 valid = false
-            } else if (item.size > 8 * 1024 * 1024) {
+            } else if (item.size > gifMaxSize) {
                 invalidMessage = gifSizeTooLargeMessage
                 valid = false
             } else {
@@ -183,12 +236,12 @@
             }
         } else {
 
-            // Other images allow maxSide up to 30000 and size up to 20 MiB; a 25 MiB image with
-            // maxSide 4000 fails on size.
-            if (item.maxSide > 30000) {
+            // Other images allow maxSide up to imageMaxSide and size up to imageMaxSize; with the
+            // default limits of 30000 and 20 MiB, a 25 MiB image with maxSide 4000 fails on size.
+            if (item.maxSide > imageMaxSide) {
                 invalidMessage = imageSideTooLongMessage
                 valid = false
-            } else if (item.size > 20 * 1024 * 1024) {
+            } else if (item.size > imageMaxSize) {
                 invalidMessage = imageSizeTooLargeMessage
                 valid = false
             } else {
@@ -206,4 +259,51 @@
         )
     }
 
+    companion object {
+
+        // Optional arguments that replace a default limit; each may be passed as Int or Long.
+        const val ARG_GIF_MAX_SIDE = "gifMaxSide"
+        const val ARG_GIF_MAX_SIZE = "gifMaxSize"
+        const val ARG_IMAGE_MAX_SIDE = "imageMaxSide"
+        const val ARG_IMAGE_MAX_SIZE = "imageMaxSize"
+
+        // Optional arguments that replace the text given when the matching limit is exceeded.
+        const val ARG_GIF_SIDE_MESSAGE = "gifSideMessage"
+        const val ARG_GIF_SIZE_MESSAGE = "gifSizeMessage"
+        const val ARG_IMAGE_SIDE_MESSAGE = "imageSideMessage"
+        const val ARG_IMAGE_SIZE_MESSAGE = "imageSizeMessage"
+
+        private const val DEFAULT_GIF_MAX_SIDE = 1280L
+        private const val DEFAULT_GIF_MAX_SIZE = 8L * 1024 * 1024
+        private const val DEFAULT_IMAGE_MAX_SIDE = 30000L
+        private const val DEFAULT_IMAGE_MAX_SIZE = 20L * 1024 * 1024
+
+        /**
+         * Returns the limit saved under the name, or the default when it is missing or not
+         * positive.
+         */
+        private fun readLimit(
+                savedStateHandle: SavedStateHandle,
+                name: String,
+                default: Long
+        ): Long {
+            // Read as Number, so that an Int argument does not fail a cast to Long.
+            return savedStateHandle.get<Number>(name)?.toLong()?.takeIf { it > 0 } ?: default
+        }
+
+        /**
+         * Returns the text saved under the name, or the string resource when it is missing or
+         * blank.
+         */
+        private fun readMessage(
+                savedStateHandle: SavedStateHandle,
+                name: String,
+                application: Application,
+                defaultResId: Int
+        ): String {
+            return savedStateHandle.get<String>(name)?.takeIf { it.isNotBlank() }
+                    ?: application.getString(defaultResId)
+        }
+    }
+
 }
